When a photo in the gallery pager fails to load, its page stays as it is and the user has no way to try again from there. Let the user tap such a page to load the photo again, as often as needed. A late successful load must refresh the zoom state of its own page, not of another one. Pages whose photo loads should not react to taps in a new way.

An image page asks the loader for its thumbnail once, while the page is being built, and the error callback is empty. So a single failed request is final for the life of that page: nothing is shown in response, and nothing on the page leads to a second request. A short loss of connection is enough to cause this, and the user probably has to swipe far enough away for the page to be rebuilt, or leave the gallery. The natural place for a remedy is that empty callback, because it is the only point where the page learns that its load has failed.

A retry brings out a weakness in how the attacher is kept. There is one field, replaced each time an image page is created, and the success callback reads it when the load finishes. Suppose page 3 is created and then page 4. If page 3's load succeeds after that, the present lines call update on page 4's attacher. With a retry the load finishes much later, so this mix-up becomes the usual case. I therefore make the attacher a local value of its page and hand it to the loading code. Nothing then needs the field, so it goes.

I move the load into a private function so that a retry runs the same request with the same callbacks. Reporting the failure through a new constructor parameter would be the other route, but GalleryDetailActivity would then have to find the right page and reload it, and it passes the lock callback as a trailing lambda, which a parameter added at the end would break. Keeping the retry inside the adapter leaves the constructor alone.

The tap needs two listeners. As far as I know the library, the attacher handles touches only when the image view has a drawable, so an empty page lets the tap through to the page root, while an error drawable set by the loader would make the attacher take it. One listener registered on both covers either case. It is cleared before the new request starts, so repeated taps while that request runs do not start more. The root is also made non-clickable again, since clearing a listener does not do that.

With a thumbnail that fails once and then loads, the present lines make one request and stop. The new lines make one request, wait for a tap, make a second, and then update that page's own attacher. If the second also fails, the listeners return and a third tap-driven attempt is possible. Tests with a fake loader should pin down that no request is repeated without a tap, that two quick taps give one retry, and that a photo which loads at once leaves its page root without a click listener. The lock callback keeps its running product and its 1f comparison.

@@ -33,12 +33,6 @@
     private val onGalleryVideoListener: OnGalleryVideoListener,
     private val isLockedListener: (Boolean) -> Unit,
 ) : PagerAdapter() {
-
-    /**
-     * Holds only the attacher of the most recently created image page, because each
-     * createImageView call replaces it.
-     */
-    private var attacher: PhotoViewAttacher? = null
 
     /**
      * instantiateItem returns the page view itself as the key, so an identity check matches a key
@@ -86,26 +80,48 @@
         // zooming by 2 and then by 0.5 brings it back to 1.
         var cumulScaleFactor = 1f
 
-        attacher = PhotoViewAttacher(galleryImageView)
+        val attacher = PhotoViewAttacher(galleryImageView)
         // Paging is locked while the image is zoomed away from its original scale
-        attacher?.setOnScaleChangeListener { scaleFactor, _, _ ->
+        attacher.setOnScaleChangeListener { scaleFactor, _, _ ->
             cumulScaleFactor *= scaleFactor
             // Passes true, meaning locked, once the product differs from 1 by 0.01 or more.
             isLockedListener(!isValueApproximate(1f, cumulScaleFactor))
         }
 
+        loadImage(view, galleryImageView, attacher, items[position])
+
+        return view
+    }
+
+    /**
+     * Loads the photo of an image page. After a failed load, the next tap on the page tries again.
+     */
+    private fun loadImage(
+        page: View,
+        imageView: PhotoView,
+        attacher: PhotoViewAttacher,
+        item: GalleryContent,
+    ) {
         imageLoader.displayImage(
-            imageView = galleryImageView,
-            imageUrl = items[position].thumbnail,
+            imageView = imageView,
+            imageUrl = item.thumbnail,
             onSuccess = {
-                attacher?.scaleType = ImageView.ScaleType.FIT_CENTER
-                attacher?.update()
+                attacher.scaleType = ImageView.ScaleType.FIT_CENTER
+                attacher.update()
             },
             onError = {
+                val retryListener = View.OnClickListener {
+                    // Cleared first, so further taps do not start a second load.
+                    page.setOnClickListener(null)
+                    page.isClickable = false
+                    attacher.setOnClickListener(null)
+                    loadImage(page, imageView, attacher, item)
+                }
+                // The attacher takes the tap if the image view has a drawable, else the page does.
+                page.setOnClickListener(retryListener)
+                attacher.setOnClickListener(retryListener)
             },
         )
-
-        return view
     }
 
     private fun create360ImageView(container: ViewGroup, position: Int) =
